The spectrum-to-wave conversion always divides each output position by its own folded window gain. That restores an unchanged spectrum exactly. When the spectrum has been modified and the window pair does not overlap-add to a constant, this per-position division leaves a gain ripple at the hop period. Callers need a way to ask for one uniform gain instead. The current behaviour must stay the default.

Today the overlap-add stage builds its `normalization` array whenever the output layout, the hop or either window changes. It folds `analysis[i] * synthesis[i]` modulo `hop`, then replaces each folded sum by its reciprocal, or by 0 when the sum is not above 1e-6. Every output sample `i` of a block is `acc[i] * normalization[i]`. For an unmodified spectrum this is exact: each position is scaled back by exactly the gain it received. Most uses of this macro modify the spectrum, though, like shaping, phase randomisation or vocoding. Then the accumulated signal no longer carries the window gain at each position, and dividing by a gain that varies across the hop imposes a periodic amplitude pattern with period `hop`. With a COLA window pair the folded sums are all equal and this does not matter. With any other pair, for example the same window used for analysis and synthesis at a low overlap, it does.

I want a per-instance choice between the exact per-position factor and a single factor: the reciprocal of the mean folded gain. The choice goes on the macro as a plain setter, `setUniformNormalization(boolean)`, because callers only hold the `SpectrumToWave`, its three port accessors, `getParts` and `createInternalConnections`. A new input port would change the macro's port list that the internal wiring and the incarnated bouncelets rely on. The setter writes two private fields of `OverlapAdd`: the mode and a `normalizationModified` flag. The flag is added to the rebuild condition and cleared inside the rebuild, so the factors are recomputed on the next cycle. The existing shape check keeps the accumulator, so switching modes does not drop the pending tail.

In the rebuild, the folding loop stays as it is. When the uniform mode is on, I average the `hop` folded sums and fill the array with that mean using `Arrays.fill`, which is already imported. The existing reciprocal loop then turns it into one factor and applies the same 1e-6 floor. If the mean itself is at or below 1e-6, every position gets 0, just as any single tiny sum does today. The default is false, so callers that never use the setter build exactly the same factors as now. Latency is unaffected because it depends only on `size` and `hop`.

Take `hop` = 2 with folded sums 1.0 and 0.5. The current lines give factors 1.0 and 2.0, so a steady modified signal comes out alternately at unity and doubled. With uniform normalization the mean is 0.75 and both positions get about 1.333, which is flat. When the folded sums are all 1.0, both modes give 1.0 everywhere, so COLA windows behave identically.

A test should check four things. The default mode reproduces the delayed input for an unchanged spectrum. The uniform mode gives one constant factor equal to the reciprocal of the mean of the folded sums. Toggling the mode between cycles rebuilds the factors without clearing the accumulator. A near-zero mean yields silence rather than a huge gain. I also extend the fold comment so it stays true in both modes.

@@ -45,6 +45,18 @@
 	public OutAudio outAudio() { return overlapAdd.outAudio; }
 	public InWindowType inWindow() { return overlapAdd.inWindow; }
 
+	/**
+	 * Choose how the overlap-add sum is normalized. By default each output position is divided by
+	 * its own folded window gain, which restores an unchanged spectrum exactly. With uniform
+	 * normalization every position is divided by the mean of those gains instead, which avoids a
+	 * gain ripple at the hop period when the spectrum is modified and the windows do not add up to
+	 * a constant.
+	 */
+	public void setUniformNormalization(boolean uniform) {
+		overlapAdd.uniformNormalization = uniform;
+		overlapAdd.normalizationModified = true;
+	}
+
 	@Override
 	public Bouncelet[] getParts() {
 		return new Bouncelet[] { backFFT, overlapAdd };
@@ -78,6 +90,8 @@
 		private int hop;
 		private int latency;
 		private WindowInfo windowing;
+		private boolean uniformNormalization;
+		private boolean normalizationModified;
 
 		OverlapAdd() {
 			super("audio.convert.format.overlapAdd", "Overlap-add windowed blocks");
@@ -98,16 +112,26 @@
 			int newHop = size / wave.windowing.getOverlapping().intValue();
 			boolean changes = outAudio.prepare(wave.nbChannels, newHop, windowing);
 			if (changes || sum == null || hop != newHop || inWindow.isModified()
-					|| wave.windowing.isWindowModified()) {
+					|| wave.windowing.isWindowModified() || normalizationModified) {
+				normalizationModified = false;
 				hop = newHop;
 				synthesis = WindowFactory.getWindow(inWindow.read(), size);
 				float[] analysis = wave.windowing.getWindow();
 				normalization = new float[hop];
 				// Folding analysis times synthesis modulo hop gives the summed window gain that
 				// each output position receives from all overlapping blocks; its reciprocal undoes
-				// that gain. Sums below 1e-6 give 0 instead of a huge factor.
+				// that gain. With uniform normalization the mean of these sums is used for every
+				// position instead. Sums below 1e-6 give 0 instead of a huge factor.
 				for (int i = 0; i < size; i++) {
 					normalization[i % hop] += analysis[i] * synthesis[i];
+				}
+				if (uniformNormalization) {
+					float mean = 0f;
+					for (int i = 0; i < hop; i++) {
+						mean += normalization[i];
+					}
+					mean /= hop;
+					Arrays.fill(normalization, mean);
 				}
 				for (int i = 0; i < hop; i++) {
 					normalization[i] = (normalization[i] > 1e-6f ? 1f / normalization[i] : 0f);
